The member info screen repeats itself in ways that make small changes risky. Every row spells out the same group number and hidden arrow, both footer buttons are found, labelled and wired by the same few statements, and the numeric codes exchanged with ModifyMemberActivity are bare literals in nested conditions. The role text also treats an empty list as a special case for no benefit. Please tidy this so that each repeated rule is stated once and the codes are readable. The rows, labels, button behaviour, codes and extra key must all stay exactly as they are.

The screen does three small jobs, and each is written out longhand. loadItems builds five rows, createFooterView prepares two buttons, and onActivityResult reacts to two result codes. None of it is wrong today, but the facts that must agree with one another are scattered over several lines. Someone who changes one copy can easily miss the others, so I want each shared fact to have one home while the behaviour stays the same.

The rows are the clearest case. All five calls construct a TextItemBean with 2 as the first argument and showArrow = false as the last, and only the second argument, the title and the value differ. The repeated parts are what make this a read-only list. I move them into a private extension on TextItemListBuilder called addReadOnlyItem, which takes an index, a title and a nullable content string. The calls in loadItems then show only what is particular to each row.

The indices need care. The rows for 加入时间 and 状态 both pass 3. A loop over title and value pairs with a running counter would be shorter still, but it would give 状态 the index 4. I do not know from these lines whether the base list uses that number for ordering or lookup, so a refactor has no business changing it. Passing the index explicitly keeps both 3s, and a later decision about them can be made on purpose.

The content parameter is String?. The role text is already a nullable string and is accepted by the TextItemBean constructor, so a nullable string is a valid argument there. The phone, email and time values are probably strings or nullable strings too, given how they are passed, and the compiler will confirm that. The status text comes from memberState, whose elements are strings, and a null status still falls back to index 0.

The role expression maps the models to names and then checks isEmpty before joining. That check achieves nothing, because joinToString on an empty list already returns an empty string. With an empty roleInfoModels, the present lines take the first branch and give "", and the new chain joins zero names and also gives "". With names A and B both give "A/B", and with a null list the safe calls give null in both. I keep the map step instead of moving it into joinToString's transform, because the transform must return a non-null CharSequence and I do not want to depend on whether name is nullable.

The footer repeats another pattern: find a TextView by id, set its text, attach a click listener. I put that into bindFooterButton, which takes the footer view, the id, the label and an action. The one complication is the left button, whose success callback hides the button itself. If the helper simply returned the view, the lambda could not refer to tvLeftButton while that same val was still being initialised. So the action receives the TextView, and the callback hides the button parameter, which is the same view as before.

The helper also returns the TextView, because the left button is still needed after it is set up: the check on statuses 1, 4 and 5 shows or hides it once. The right button has no such follow-up, so its return value is ignored. Putting the visibility rule into the helper would mean a parameter that only one caller cares about, so that rule stays where it is.

In onActivityResult, the request code 1006 and the result codes 10061 and 10062 appear as plain numbers inside nested conditions. I give them private constants in a companion object and name the result codes after what this screen does with them, RESULT_CLOSE and RESULT_RELOAD, because that effect is the only meaning these lines establish. The same request constant is then used when ModifyMemberActivity is started, so the launch and the check cannot drift apart. The extra key "PARAMS_BEAN" is read from the intent and written for the edit screen, so it gets one constant as well.

The values themselves must not move. TeamDetailActivity starts this screen with the literal "PARAMS_BEAN" key, and ModifyMemberActivity presumably reads that key and returns those result codes as literals of its own. I keep the constants private, because sharing them across activities would turn a local tidy-up into a wider change.

The control flow becomes an early return for other request codes, followed by a when on resultCode. For request code 1006 with result 10062, the present lines skip the finish branch and call loadTeamUser with the current teamUserId, and the new lines match RESULT_RELOAD and make the same call. For 1006 with the ordinary cancelled result 0, neither version does anything. The when is used as a statement, so it needs no else branch, and super.onActivityResult still runs first in every case.

One oddity I leave alone is that the left button is labelled 发送邀请 but calls removeTeamMember, and the callback then sets the status to 5. That may be a misleading method name or a real mistake, but settling it needs knowledge of the view model, and it would change behaviour. It deserves a separate look and should not be hidden inside a restructuring.

A test worth having would pin the five rows in order, with indices 0, 1, 2, 3 and 3, no arrows, and the role text for null, empty and two-name lists. It should also check that 10061 finishes the screen, that 10062 triggers a reload, and that an unrelated request code does neither. For the footer, it should confirm both labels and that the left button is hidden after a successful callback. These checks should hold equally before and after this work.

@@ -28,6 +28,15 @@
 
 class TeamUserInfoActivity : GoRowViewActivity<TeamViewModel>() {
 
+    companion object {
+        private const val PARAMS_BEAN = "PARAMS_BEAN"
+        private const val REQUEST_MODIFY_MEMBER = 1006
+
+        // Results of ModifyMemberActivity, named after what this screen does with them.
+        private const val RESULT_CLOSE = 10061
+        private const val RESULT_RELOAD = 10062
+    }
+
     private lateinit var teamUser: TeamUser
 
     private val memberState: Array<String> by lazy {
@@ -39,16 +48,19 @@
         activityTitle = teamUser.userName
 
         // A null role list gives null, an empty one gives "", and names [A, B] give "A/B".
-        val roles = teamUser.roleInfoModels?.map { it.name }?.let {
-            if (it.isEmpty()) "" else it.joinToString("/")
-        }
-        itemBuilder.add(TextItemBean(2, 0, "手机", teamUser.phone, showArrow = false))
-        itemBuilder.add(TextItemBean(2, 1, "邮箱", teamUser.email, showArrow = false))
-        itemBuilder.add(TextItemBean(2, 2, "职务", roles, showArrow = false))
-        itemBuilder.add(TextItemBean(2, 3, "加入时间", teamUser.time, showArrow = false))
+        val roles = teamUser.roleInfoModels?.map { it.name }?.joinToString("/")
+        itemBuilder.addReadOnlyItem(0, "手机", teamUser.phone)
+        itemBuilder.addReadOnlyItem(1, "邮箱", teamUser.email)
+        itemBuilder.addReadOnlyItem(2, "职务", roles)
+        itemBuilder.addReadOnlyItem(3, "加入时间", teamUser.time)
         // A null status falls back to index 0, so status 2 shows memberState[2].
-        itemBuilder.add(TextItemBean(2, 3, "状态", memberState[teamUser.status ?: 0], showArrow = false))
+        itemBuilder.addReadOnlyItem(3, "状态", memberState[teamUser.status ?: 0])
         return itemBuilder.items
+    }
+
+    // Every row of this screen is in group 2 and has no arrow.
+    private fun TextItemListBuilder.addReadOnlyItem(index: Int, title: String, content: String?) {
+        add(TextItemBean(2, index, title, content, showArrow = false))
     }
 
     override fun onItemClicked(itemData: TextItemBean) {}
@@ -62,7 +74,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // teamUser is set before super.initData runs, so it is already available to anything the
         // base class does there.
-        teamUser = this.intent.getParcelableExtra("PARAMS_BEAN")
+        teamUser = this.intent.getParcelableExtra(PARAMS_BEAN)
         super.initData(savedInstanceState)
         viewModel.teamUser2.observe(lifecycleOwner, Observer {
             if (it != null) {
@@ -75,26 +87,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1006) {
-            if (resultCode == 10061) {
-                finish()
-            } else if (resultCode == 10062) {
-                // The result of this load arrives through the teamUser2 observer registered in
-                // initData.
-                viewModel.loadTeamUser(teamUser.teamUserId)
-            }
+        if (requestCode != REQUEST_MODIFY_MEMBER) return
+        when (resultCode) {
+            RESULT_CLOSE -> finish()
+            // The result of this load arrives through the teamUser2 observer registered in
+            // initData.
+            RESULT_RELOAD -> viewModel.loadTeamUser(teamUser.teamUserId)
         }
     }
 
 
     private fun createFooterView(): View {
         val footerView = inflateFromActivity(R.layout.go_common_bottom_button_layout)
-        val tvLeftButton = footerView.findViewById<TextView>(R.id.tvLeftButton)
-        tvLeftButton.text = "发送邀请"
-        tvLeftButton.onClick {
+        val tvLeftButton = bindFooterButton(footerView, R.id.tvLeftButton, "发送邀请") { button ->
             viewModel.removeTeamMember(teamUser.teamUserId) {
                 ToastUtils.show(this, R.string.success)
-                hide(tvLeftButton)
+                hide(button)
                 // The status is changed only locally, and the list is then rebuilt from the
                 // modified teamUser.
                 teamUser.status = 5
@@ -106,12 +114,23 @@
         if (arrayOf(1, 4, 5).contains(teamUser.status)) show(tvLeftButton)
         else hide(tvLeftButton)
 
-        val tvRightButton = footerView.findViewById<TextView>(R.id.tvRightButton)
-        tvRightButton.text = "编辑成员"
-        tvRightButton.onClick {
-            startActivityForResult<ModifyMemberActivity>(1006, "PARAMS_BEAN" to teamUser)
+        bindFooterButton(footerView, R.id.tvRightButton, "编辑成员") {
+            startActivityForResult<ModifyMemberActivity>(REQUEST_MODIFY_MEMBER, PARAMS_BEAN to teamUser)
         }
         return footerView
     }
 
+    // The action receives the button itself, so that it can change the button after a click.
+    private fun bindFooterButton(
+        footerView: View,
+        buttonId: Int,
+        label: String,
+        action: (TextView) -> Unit
+    ): TextView {
+        val button = footerView.findViewById<TextView>(buttonId)
+        button.text = label
+        button.onClick { action(button) }
+        return button
+    }
+
 }
